The image model has a lazy DrawableSource, and the load queue already honours it first, but nothing can ever set it. No constructor takes one and there is no setter, so lazy images cannot be used at all. The same goes for the strongly held cached drawable, which has a getter and no setter. On top of that, replacing the bitmap or drawable leaves the old loaded drawable in place, so a list row can keep showing the previous picture. Lazy sources and a pinned drawable should both be usable, and changing the image should always take effect.

The model carries several ways to describe an image: a `Bitmap`, a `Drawable` and a `DrawableSource`. It also carries two slots for a loaded result. `softDrawable` is what `ImageLoadQueue` stores after loading. `cachedDrawable` is meant to be a strongly held drawable. The two constructors fill in `bitmap` or `drawable`, and setters exist for both of those and for the soft reference.

For `drawableSource` and `cachedDrawable` there are only getters. Both fields start as null and nothing in the class ever assigns them. The load queue checks `getDrawableSource()` before anything else and calls `createDrawable()` on it. The element that binds the view checks `getCachedDrawable()` right after the soft reference. Both code paths exist in the program but can never run. The interface's own comment describes a lazy creation path that no caller can reach. That is the gap: the feature is half built.

The second weakness follows from how the loaded result is stored. `setDrawable` and `setBitmap` replace the image and set `dirty`, but they leave `softDrawable` alone. The binding code looks at the soft reference first. As long as that reference is alive, it probably keeps showing the drawable from the earlier load.

Take a concrete case. A model is built with drawable A, and the queue loads it. Because the queue uses `getDrawable()` directly, `softDrawable` now wraps A itself. The caller then calls `setDrawable(B)`. Today the soft reference still yields A, so the row most likely keeps showing A until the garbage collector happens to clear it. After the change, `setDrawable(B)` drops the soft and cached drawables. The bind falls through to `getDrawable()` and shows B, and any later load stores B.

Once a source can be set, the same issue gets worse. A new source that leaves the old loaded result in place would never be loaded, so every image-replacing setter has to forget the loaded result. I put that in one private helper, `clearLoadedDrawable`, which nulls both `softDrawable` and `cachedDrawable`. `setDrawable`, `setBitmap` and the new `setDrawableSource` all call it.

There is a precedence question. The queue prefers the source over the drawable and the bitmap. If `setDrawable` or `setBitmap` left an existing source in place, the next load would still go through the old source, and the new image would only show briefly. So those two setters also drop the source. Setting a source, by contrast, keeps any bitmap or drawable already on the model. Before the load, the binding code falls through to those, so they act as placeholders, and after the load the soft drawable takes over. The pattern for callers is to set the placeholder first and the source second. I document this both on the setters and on `DrawableSource`.

For existing callers the change is invisible. Nothing could have set a source before, so clearing a null field changes nothing. The only new effect they get is that a replaced image really shows.

I considered making the source replace the drawable and bitmap outright, so that only one representation could be present at a time. That would throw away the placeholder behaviour, which the fall-through order in the binding code already supports for free. It would also be a larger behavioural change for no gain.

I also considered leaving the loaded result alone and relying on `dirty` alone. But `dirty` only tells the list to rebind, and the rebind itself reads the stale soft reference first. Clearing the slots is the part that matters.

For `cachedDrawable` I add a plain setter that marks the model dirty. A caller who must not lose a drawable under memory pressure can hold it there. I also add `hasLoadedDrawable`, which is true when the cached drawable is set or the soft reference still yields a drawable. The queue or the adapter can use it to decide whether a load is needed at all. It checks the reference's content and not just the reference, because a cleared `SoftReference` is exactly the case that needs a reload. The new constructor takes a `DrawableSource` and stores only that, so nothing is decoded until the queue runs the source.

Edge cases are few. Calling `new ImageModel(null)` was already ambiguous between `Bitmap` and `Drawable`, and a third overload does not change that. `setDrawableSource(null)` also clears the loaded result. The model then falls back to its drawable or bitmap, which is the right outcome for "no source any more". `setSoftDrawable` deliberately does not clear `cachedDrawable`, since the queue calls it after a load and a pinned drawable should survive that.

The header comment, the `DrawableSource` comment and the new methods all get descriptions that match this behaviour. Callers that only read the getters are unaffected.

A test should pin down several cases. A model built from a source returns it from `getDrawableSource()` and reports no loaded drawable. After `setSoftDrawable` with a live reference, `hasLoadedDrawable()` is true. After `setDrawable`, `setBitmap` or `setDrawableSource`, both `getSoftDrawable()` and `getCachedDrawable()` are null. `setDrawable` and `setBitmap` also null the source, while `setDrawableSource` keeps the drawable and bitmap. `hasLoadedDrawable()` is false for a soft reference whose referent has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a list item's image, given as a bitmap, a drawable or a DrawableSource, along with the
- * loaded drawable as a soft reference and a size preset. Each setter marks the model dirty.
- * ImageLoadQueue reads the sources and stores its result through setSoftDrawable.
+ * loaded drawable as a soft reference, an optional strongly held cached drawable and a size
+ * preset. Each setter marks the model dirty. ImageLoadQueue reads the sources and stores its
+ * result through setSoftDrawable. Replacing the bitmap, the drawable or the source drops the
+ * loaded and cached drawables, so the next bind or load uses the new image.
  */
 package app.cleaner;
 
@@ -32,8 +34,26 @@
 		this.drawable = drawable;
 	}
 
+	/**
+	 * Creates a model whose drawable is produced later by ImageLoadQueue through the given
+	 * source, so nothing is created until the item is loaded.
+	 */
+	public ImageModel(DrawableSource drawableSource) {
+		super();
+		this.drawableSource = drawableSource;
+	}
+
 	public Drawable getCachedDrawable() {
 		return cachedDrawable;
+	}
+
+	/**
+	 * Keeps a strong reference to a drawable for this item. Unlike the soft drawable it is not
+	 * released under memory pressure. It is dropped when the image is replaced.
+	 */
+	public void setCachedDrawable(Drawable cachedDrawable) {
+		this.cachedDrawable = cachedDrawable;
+		dirty = true;
 	}
 
 	public SoftReference<Drawable> getSoftDrawable() {
@@ -47,6 +67,28 @@
 
 	public DrawableSource getDrawableSource() {
 		return drawableSource;
+	}
+
+	/**
+	 * Sets the source ImageLoadQueue uses to create the drawable. A bitmap or drawable already
+	 * set stays and can serve as a placeholder, but any loaded or cached drawable is dropped so
+	 * the new source gets loaded.
+	 */
+	public void setDrawableSource(DrawableSource drawableSource) {
+		this.drawableSource = drawableSource;
+		clearLoadedDrawable();
+		dirty = true;
+	}
+
+	/**
+	 * Returns true if a cached drawable is set or the soft drawable still holds a drawable,
+	 * false if the image has to be loaded (again).
+	 */
+	public boolean hasLoadedDrawable() {
+		if (cachedDrawable != null) {
+			return true;
+		}
+		return softDrawable != null && softDrawable.get() != null;
 	}
 
 	public int getSizeType() {
@@ -92,8 +134,14 @@
 		return drawable;
 	}
 
+	/**
+	 * Replaces the image with the given drawable. Any source, loaded or cached drawable is
+	 * dropped so the new drawable is shown and loaded.
+	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		this.drawableSource = null;
+		clearLoadedDrawable();
 		dirty = true;
 	}
 
@@ -101,15 +149,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replaces the image with the given bitmap. Any source, loaded or cached drawable is
+	 * dropped so the new bitmap is shown and loaded.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.drawableSource = null;
+		clearLoadedDrawable();
 		dirty = true;
 	}	
 
 	
+	private void clearLoadedDrawable() {
+		softDrawable = null;
+		cachedDrawable = null;
+	}
+
 	/**
 	 * ImageLoadQueue calls this from its LoadTask when it loads the image, so the drawable is
-	 * created there rather than up front.
+	 * created there rather than up front. A source takes precedence over a bitmap or drawable
+	 * on the same model, which can then serve as a placeholder until the load finishes.
 	 */
 	public static interface DrawableSource {
 		public Drawable createDrawable();
